A HomeDeferredAction is built from an untyped target and a bare kind number, so nothing checks that the two belong together. Passing the wrong fragment, or mistyping the number, compiles and only fails when the action runs, typically on a user's tap. For the kinds that move the user to another screen (opening the basket, leaving the address form, closing the feed, opening notification settings, stepping back in onboarding), code in this module should be able to create the action with the target's type checked at compile time. Building actions by number must keep working unchanged.

HomeDeferredAction picks its behaviour in a `when (kind)`, and each branch begins by casting `target` to the type it needs. Since `target` is declared as `Any?`, the compiler accepts any object next to any number. The class comment admits this when it says that the caller must pair the target with the right kind. That is the whole safety net today.

The cost shows up late. Take a LockFragment that should lead to the notification settings, which is kind 14. If someone writes `HomeDeferredAction(lockFragment, 12)`, construction succeeds. When the action is invoked, the branch for 12 evaluates `target as InstagramFeedFragment` and throws a ClassCastException. The mistake was made where the action was created, but the stack trace points into `invoke`.

A mistyped number can be more confusing still. With `HomeDeferredAction(homeFragment, 240)`, no listed kind matches, so the value reaches the `else` branch, which casts to `app.basket.ViewState`. The resulting exception talks about a basket view state, although the caller meant to step back in onboarding or open the basket. Nothing in that message mentions the number that was wrong.

What I want is a way to create the action where the type of the target decides whether the code compiles. A small function per kind does that: `openBasket` takes a HomeFragment, `leaveAddressForm` an AddressFormState, `closeFeed` the feed fragment, `openNotificationSettings` a LockFragment and `previousOnBoardingStep` a NotificationsFragment. Each one only calls the existing constructor with the matching number. Under the new code, `HomeDeferredAction.closeFeed(lockFragment)` is rejected by the compiler, while `HomeDeferredAction.openNotificationSettings(lockFragment)` yields an action with kind 14 and the same `target`.

I considered checking the target in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see their exception. Splitting the class into one subclass per action would be the cleaner model in the long run, but `target` and `kind` are public properties, and other code probably builds instances by number, so that is far more disruption than this need justifies. Functions beside the constructor add the safety without taking anything away.

I limit this to the five kinds that change what the user sees: 0, 8, 12, 14 and 24. They share a purpose, they each need a specific app type, and a failure in them is a crash in the middle of navigation. The branches that run a plain `Runnable` or return a value are a different matter. A wrapper for every number would make a long list of functions, some of which would say no more than the type they accept. The class comment therefore says which kinds the functions serve, so a reader does not expect the full set.

Once a number is used both in a function and in a branch, writing it twice as a literal would recreate the pairing problem inside the class. I give the five numbers private names in the companion object and use those names as the branch conditions too. Their values stay exactly 0, 8, 12, 14 and 24, because anyone who passes a number to the constructor depends on them. A comment beside the names says that they must not be renumbered. They are `const val`, so each condition is still a compile-time integer constant, and the bodies of the branches are not touched.

The constants stay private on purpose. If they were public, a caller could write the name instead of the number and still pass the wrong target, which makes the call easier to read without making it safer. The function is the part that links the type to the number, so that is what other code should reach for.

The functions are `internal`. Their parameters are app classes from several packages, and a public function in a public class may not expose a parameter type that is itself internal. I would have to check the visibility of each of those classes before making the functions public, and I see no need for them outside the module. The constructor keeps its present visibility, so code elsewhere loses nothing.

Timing deserves some care, because these actions are deferred. Creating one must not touch the navigator, the router or the fragment manager, since the fragment may not be attached at that point. The functions only store the target, and calls such as `fragment.navigator().openBasket(true, true)` or `f.parentFragmentManager.popBackStack()` still happen in the branch when `invoke` runs. Whatever those calls do when the screen has already gone away, they do equally for an action built either way. The action also holds its target strongly in both cases, so the new functions do not change how long a fragment is retained.

Null is the other edge. The constructor accepts a null `target`, and the non-null cast in the branch then fails at invocation. The new functions take non-null parameters, so Kotlin code that holds a nullable fragment has to deal with that before it can build the action. That is the earlier feedback I am after, and it applies only to code that chooses the new functions.

A test should pin down the pairings, because a swapped constant would compile in the function body, where `target` is untyped again. For each of the five functions it can check that `target` is the same instance that was passed in and that `kind` is the expected literal, for example 24 for `previousOnBoardingStep`. Writing the literal in the test matters, as it also guards the numbers against being renumbered. One further case worth having is that `HomeDeferredAction(fragment, 0)` and `HomeDeferredAction.openBasket(fragment)` lead to the same `openBasket(true, true)` call on the navigator, and that this call does not happen before `invoke`.

@@ -52,8 +52,12 @@
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
 /**
- * target is untyped, so the caller must pair it with the right kind; kinds 0 to 28 are listed, and
- * any other value falls to the basket branch at the end.
+ * target is untyped, so a caller of the constructor must pair it with the right kind; kinds 0 to 28
+ * are listed, and any other value falls to the basket branch at the end.
+ *
+ * For the kinds that move the user to another screen, prefer the functions of the companion object:
+ * openBasket, leaveAddressForm, closeFeed, openNotificationSettings and previousOnBoardingStep.
+ * They declare the type of the target, so a wrong pairing does not compile.
  */
 class HomeDeferredAction(
     val target: Any?,
@@ -69,7 +73,7 @@
         // The when is the return value: each branch's last expression is the result, which is why
         // side-effect branches end with an explicit Unit.
         return when (kind) {
-            0 -> {
+            KIND_OPEN_BASKET -> {
                 val fragment = target as HomeFragment
                 fragment.navigator().openBasket(true, true)
                 Unit
@@ -111,7 +115,7 @@
                 val query = target as androidx.room.SharedSQLiteStatement
                 query.a()
             }
-            8 -> {
+            KIND_LEAVE_ADDRESS_FORM -> {
                 val form = target as AddressFormState
                 form.router.goBack()
                 Unit
@@ -132,7 +136,7 @@
                 val activity = target as ChatActivity
                 ChatActivity.I(activity)
             }
-            12 -> {
+            KIND_CLOSE_FEED -> {
                 val f = target as InstagramFeedFragment
                 f.parentFragmentManager.popBackStack()
                 Unit
@@ -141,7 +145,7 @@
                 val vm = target as InstagramFeedViewModel
                 vm.pagedDataSource
             }
-            14 -> {
+            KIND_NOTIFICATION_SETTINGS -> {
                 val fragment = target as LockFragment
                 // Opens the system notification settings for this app. If the fragment has no
                 // activity, the package extra is null.
@@ -191,7 +195,7 @@
                 owner.lifecycle.addObserver(androidx.savedstate.Recreator(owner))
                 Unit
             }
-            24 -> {
+            KIND_PREVIOUS_ONBOARDING_STEP -> {
                 val f = target as NotificationsFragment
                 (f.navigator() as AppRouter).navigateOnBoarding(OnBoardingNavType.PREV)
                 Unit
@@ -233,4 +237,48 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build the navigation actions. Each function only stores its target; nothing
+     * is opened or closed until the returned action is invoked.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_OPEN_BASKET = 0
+        private const val KIND_LEAVE_ADDRESS_FORM = 8
+        private const val KIND_CLOSE_FEED = 12
+        private const val KIND_NOTIFICATION_SETTINGS = 14
+        private const val KIND_PREVIOUS_ONBOARDING_STEP = 24
+
+        /**
+         * Opens the basket through the navigator of the given fragment.
+         */
+        internal fun openBasket(fragment: HomeFragment): HomeDeferredAction =
+            HomeDeferredAction(fragment, KIND_OPEN_BASKET)
+
+        /**
+         * Goes back from the address form through the router held by its state.
+         */
+        internal fun leaveAddressForm(form: AddressFormState): HomeDeferredAction =
+            HomeDeferredAction(form, KIND_LEAVE_ADDRESS_FORM)
+
+        /**
+         * Pops the back stack of the fragment manager that the feed fragment was added to.
+         */
+        internal fun closeFeed(fragment: InstagramFeedFragment): HomeDeferredAction =
+            HomeDeferredAction(fragment, KIND_CLOSE_FEED)
+
+        /**
+         * Opens the system notification settings for this app from the given fragment.
+         */
+        internal fun openNotificationSettings(fragment: LockFragment): HomeDeferredAction =
+            HomeDeferredAction(fragment, KIND_NOTIFICATION_SETTINGS)
+
+        /**
+         * Navigates to the previous onboarding step from the notifications screen.
+         */
+        internal fun previousOnBoardingStep(fragment: NotificationsFragment): HomeDeferredAction =
+            HomeDeferredAction(fragment, KIND_PREVIOUS_ONBOARDING_STEP)
+    }
 }
